Every public method of DrillClass414 writes all fifteen values, from 1414 to 15414, always in ascending order. A caller that needs only a few of them, or needs them from the largest down, has no way to ask for that and must take all fifteen lines. Let a caller print just a chosen stretch of the sequence, picked by position from 1 to 15 with both ends included, in either direction. A position outside the sequence should be refused with a clear message before anything is printed. The eight existing methods must keep their present output.

The class exists to print one fixed sequence, and its own comments describe that sequence exactly: the value at k is k * 1000 + 414, for k from 1 to 15. The header says that eight public methods each write the same fifteen values in ascending order. The signatures of method1, method2 and method8 take no arguments, so the caller's only decision is whether to call at all. There is no way to ask for a part of the sequence, nor for the opposite order.

The need follows from that. Someone who wants the third, fourth and fifth values calls method1 and gets fifteen lines, from 1414 to 15414, of which three are useful. The methods write straight to System.out and, as the comment on method8 says, return no result, so the surplus cannot be dropped from a returned list either. The caller would have to redirect the process-wide stream and filter the text, which is far too much work for such a small wish.

The cause is that the sequence is spelled out as literals, each declared and printed on the spot, as the end of method8 shows with value14 and value15. Nothing in that shape can be told where to begin or stop. The rule behind the literals is already written down in the comment on method1, though, so a selection can be computed from the rule without taking the existing bodies apart.

I add one public method, printRange, which takes the first and last position, both included. Positions are the k of the documented formula, so they start at 1 and match the numbering in the local names: position 3 is value3, which is 3414. Counting from zero would be the usual Java habit, but here it would put position 3 next to value4 and contradict the comment on method1. Selecting by printed value, say from 3414 to 5414, would force me to decide what 3500 means, and positions avoid that question.

For direction I let the order of the two arguments speak. With first at 3 and last at 5, the method prints 3414, 4414 and 5414. With first at 12 and last at 10, it prints 12414, 11414 and 10414. A separate boolean for descending order would allow combinations that disagree with the bounds, and a reader of the call would have to look up what true means. Equal arguments are simply one line, so 7 and 7 gives 7414.

The loop has to include both ends whichever way it runs. I print the first position, then move by one towards the last until the two are equal, with the step being 1 or -1. That keeps a single loop for both directions and leaves no special case for a one-line range. An empty range cannot be expressed, which I think is right: a caller who wants no output has no reason to call.

Positions outside the sequence need a decision. Clamping 0 up to 1, or 20 down to 15, would quietly print something other than what was requested, and simply applying the formula at 16 would print 16414, which is not one of the fifteen values at all. So I throw IllegalArgumentException, naming the argument, the allowed bounds and the value received. For first at 0 the text is "first must be between 1 and 15, but was 0". Both arguments are checked before the first line goes out, so a refused call never leaves half a range on the console.

The bounds, the interval and the offset become constants. The two bounds are visible inside the package, because a caller who wants everything from position 10 to the end should be able to say so without writing 15 by hand. The class is package-private, so wider visibility would gain nothing. The interval and the offset are nobody else's business and stay private. Overflow is no concern: the check caps the position at 15, so the largest result is 15414.

I considered turning the eight existing methods into calls to printRange with 1 and 15. It is tempting, since the comment on method2 openly says that its body is a copy. But that is a cleanup of its own, it is not needed for choosing a range, and it would touch code whose output has to stay exactly as it is. I leave the bodies alone. The price is that the sequence is now also expressed in the constants, so a future change of values has one more place to visit, and the comment on method2 has to say that.

Other comments need mending too. The header claims that the class has no fields, which stops being true once there are static constants, and it promises the same output for every call, which now holds only for the same call with the same arguments. I reword both points and mention the new method there. The comment on method1 gains a sentence tying k to the positions, and the one on method8 points to the ranged method for callers who want fewer lines.

Being a singleton bean still causes no trouble, because the new method keeps its step and position in local variables and the constants never change. It writes line by line to the shared System.out like the others, so lines from concurrent calls can still mix. I do not try to solve that here, since it applies to every method of the class and is a separate question from which values are printed.

A test belongs in the same package and should capture System.out. It should pin 3 to 5, 12 to 10 and 7 to 7 with the values above, and check that 1 to 15 gives exactly the lines that method1 gives, which guards against the constants drifting from the literals. It should also check that 0 and 16 are refused in either argument and that nothing has been printed when that happens. The case of 3 and 16 matters most there, because a late check would already have written some lines.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integers to standard output and does nothing else: eight public methods each write
- * the same fifteen values, one per line, in ascending order. The class has no fields, so the
- * methods share no state and can be called in any order or any number of times with the same
- * output. As a Spring component it becomes a bean when component scanning covers this package, and
+ * the same fifteen values, one per line, in ascending order, and printRange writes only the part
+ * of that sequence its caller asks for, in either direction. The class has constants but no
+ * instance fields, so the methods share no mutable state and can be called in any order or any
+ * number of times; the same call with the same arguments always gives the same output.
+ * As a Spring component it becomes a bean when component scanning covers this package, and
  * because the class is package-private, code outside the package cannot name the type directly.
  */
 package org.springframework.samples.petclinic.package91.package36;
@@ -16,9 +18,31 @@
  */
 @Component
 class DrillClass414 {
+
+	/**
+	 * Position of the smallest value, 1414; positions count from 1, like the k in method1.
+	 */
+	static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, 15414.
+	 */
+	static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int INTERVAL = 1000;
+
+	/**
+	 * Amount added to each multiple of the interval.
+	 */
+	private static final int OFFSET = 414;
+
 	/**
 	 * Each value here is k * 1000 + 414 for k from 1 to 15, so value3 = 3 * 1000 + 414 = 3414; the
-	 * largest, 15414, is far below Integer.MAX_VALUE, so no step can overflow.
+	 * largest, 15414, is far below Integer.MAX_VALUE, so no step can overflow. The same k is the
+	 * position that printRange takes, so position 3 there is value3 here.
 	 */
 	public void method1() {
 		int value1 = 1414;
@@ -58,7 +82,8 @@
 
 	/**
 	 * This body is copied from method1 rather than calling it, so a change to the printed values
-	 * has to be made in all eight methods for them to stay identical.
+	 * has to be made in all eight methods for them to stay identical, and in the constants that
+	 * printRange computes its values from.
 	 */
 	public void method2() {
 		int value1 = 1414;
@@ -274,7 +299,7 @@
 
 	/**
 	 * The last of the eight copies; it returns no result, so callers observe it only through the
-	 * lines it writes.
+	 * lines it writes. Callers that want fewer lines, or descending order, use printRange instead.
 	 */
 	public void method8() {
 		int value1 = 1414;
@@ -310,4 +335,38 @@
 		System.out.println(value15);
 	}
 
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. If first is
+	 * greater than last the values come out in descending order, so (12, 10) prints 12414, 11414
+	 * and 10414. Both positions are checked before anything is printed.
+	 * @param first position of the value to print first, from 1 to 15
+	 * @param last position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int step = (first <= last) ? 1 : -1;
+		int position = first;
+		System.out.println(valueAt(position));
+		while (position != last) {
+			position += step;
+			System.out.println(valueAt(position));
+		}
+	}
+
+
+	private static int valueAt(int position) {
+		return position * INTERVAL + OFFSET;
+	}
+
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
